When a Cataclysm ability is refused for lack of stamina, the refusal is remembered for the rest of that use. The only way to clear it is for the receipt to be replaced or cleared. So a player who holds a use going, or re-triggers it without a fresh begin, keeps being refused even after their stamina has come back.

Integrators need an opt-in way to have a refused charge tried again after a set number of ticks. They also need a way to lift a refusal on demand, for example after refilling stamina. Existing behaviour must stay the default, and a paid use must never be charged twice.

Today `payOnce` looks up the player's receipt and returns true at once if it is already paid. If it is denied, it returns false at once. Only when neither flag is set does it call `pay`, and then it stores the outcome in both `paid` and `denied`. The comment above the denial check says so plainly: the charge is not retried for this receipt even after stamina recovers. A denial therefore lasts until `beginUse` or `beginRelease` replaces the receipt, or `endRelease` removes it.

That is a real gap for the paths that call `payOnce` without a fresh `beginUse`. The channel path calls `payOnce` on every offensive channel tick. The thrown-weapon path calls it without a begin at all, so a receipt created there lingers. Once one of these receipts is denied, every later call on it is refused, however much stamina the player has by then.

I do not want to change the default. Some integrations probably rely on a denial sticking for the whole use, so that a player cannot simply hold the item until stamina ticks back and then get the ability mid-use. So the retry has to be opt-in. I am adding a static interval in ticks, `denialRetryTicks`, which starts at -1 and means never retry. It gets a public setter and getter so a config layer can drive it.

The setter folds every negative value to -1, so there is one disabled state. A value of 0 means a denial is retried on every later call, which effectively turns the denial cache off while keeping the paid cache. The field is volatile because it is set from whatever thread loads config, and it is read on both the client and server threads.

To measure the interval I need a clock. The receipts already live in a per-thread map, and `pay` already reaches `player.level()`, so `player.level().getGameTime()` is the natural choice. Each side reads its own level's game time, which matches how the receipts are split per thread. A wall clock would drift from ticks under lag, which is why I avoid it. I also avoid a counter bumped by callers, because that would need every mixin to take part.

The receipt gains a `deniedAt` long. In `payOnce`, whenever the fresh outcome is a denial, I stamp it with the current game time, so each new refusal restarts the interval. A successful retry leaves `deniedAt` alone, but that does not matter, since `paid` then short-circuits every later call.

The denial check becomes "denied and not yet expired". A small private helper, `denialExpired`, reads the interval once into a local so a concurrent setter cannot split the check. It returns false when retries are disabled, and otherwise compares elapsed ticks against the interval. If the level's game time reads earlier than the stamp, I treat the denial as expired rather than holding it indefinitely. A retry is only another `pay` call, which still checks `canStartPermissive` and only spends on the server, so expiring early is harmless.

Take an interval of 20, with a denial stamped at game time 1000. A call at 1010 gives elapsed 10. That is below 20, so the helper says not expired and `payOnce` returns false without touching `pay`, exactly as today. A call at 1025 gives elapsed 25, so the charge is attempted again. If stamina now covers the cost, `paid` becomes true, `denied` false, and the result is true. Under the present lines that same call returns false. If stamina is still short, the receipt is denied again with `deniedAt` set to 1025, and the next retry is at 1045 or later.

The second half of the feature is an on-demand lift, `retryDenied(Player)`. This is for integrations that know stamina has just been restored and do not want to wait out an interval. It is a no-op for players without a local stamina view, matching the other entry points. It only clears `denied` on an existing receipt, so a paid receipt is untouched, and calling it can never lead to a second charge for the same use. Because the map is per thread, it has to be called on the thread that runs the use logic, and I state that in its Javadoc. Otherwise it silently looks at the calling thread's own map instead.

Other approaches suggest themselves but I reject them. One is to expire the whole receipt after some age. That would also expire paid receipts and re-charge long channels like the guard gauntlet partway through, which breaks the at-most-once promise in the class comment. Another is to compare the receipt's stack against `getUseItem` to detect staleness. That fails for the sandstorm bottle path, which calls `beginUse` and `payOnce` from its use handler, where the use item is probably not yet set.

Nothing existing changes shape. `beginUse`, `beginRelease`, `endRelease`, both `pay` overloads and the item predicates are untouched, and every caller keeps its current result while the interval stays -1. The comments that now overstate things get mended: the `payOnce` Javadoc, which says the decision is cached until the receipt is replaced or cleared, and the inline denial comment.

Tests should pin several things. With the default, a denied receipt stays denied no matter how many ticks pass. With an interval of N, a call at exactly N ticks after the denial retries, while N minus one does not. A retry that fails restamps the time. A paid receipt is never charged again, either by expiry or by `retryDenied`. Setting -5 reads back as -1. An interval of 0 retries on the very next call.

@@ -22,7 +22,26 @@
     private static final ThreadLocal<Map<Player, UseReceipt>> USES =
             ThreadLocal.withInitial(WeakHashMap::new);
 
+    /**
+     * Ticks a cached denial stays in force before the charge is tried again. Negative disables
+     * retries, so a denial lasts for the whole receipt, which is the default.
+     */
+    private static volatile int denialRetryTicks = -1;
+
     private CataclysmAbilityBridge() {}
+
+    /**
+     * Sets how many ticks a cached denial holds before payOnce tries the charge again. A negative
+     * value disables retries, and 0 retries on every later call. Paid receipts are never retried.
+     */
+    public static void setDenialRetryTicks(int ticks) {
+        denialRetryTicks = ticks < 0 ? -1 : ticks;
+    }
+
+    /** Current denial retry interval in ticks, or -1 when denials are never retried. */
+    public static int denialRetryTicks() {
+        return denialRetryTicks;
+    }
 
     /**
      * Starts a fresh receipt for the player's current held-item use.
@@ -69,8 +88,25 @@
     }
 
     /**
-     * Charges a fixed-cost ability at most once. The decision is cached in the
-     * player's receipt until that receipt is replaced or cleared.
+     * Lifts a cached denial on the player's current receipt so the next payOnce tries the charge
+     * again. A paid receipt is left as it is, so this never causes a second charge. Receipts are
+     * per thread, so this must be called on the thread that runs the use logic.
+     */
+    public static void retryDenied(Player player) {
+        if (!ownsEligibility(player)) {
+            return;
+        }
+
+        UseReceipt receipt = USES.get().get(player);
+        if (receipt != null && receipt.denied) {
+            receipt.denied = false;
+        }
+    }
+
+    /**
+     * Charges a fixed-cost ability at most once. A payment is cached in the player's receipt
+     * until that receipt is replaced or cleared. A denial is cached the same way, unless a retry
+     * interval is set or retryDenied lifts it.
      */
     public static boolean payOnce(LivingEntity entity) {
         // Players without a local stamina view are never charged and always allowed.
@@ -89,14 +125,18 @@
         if (receipt.paid) {
             return true;
         }
-        // A denial is cached as well, so the charge is not retried for this receipt even after
-        // stamina recovers.
-        if (receipt.denied) {
+        // A denial is cached as well. Unless a retry interval is set, the charge is not retried
+        // for this receipt even after stamina recovers.
+        if (receipt.denied && !denialExpired(player, receipt)) {
             return false;
         }
 
         receipt.paid = pay(player, receipt.stack);
         receipt.denied = !receipt.paid;
+        if (receipt.denied) {
+            // Each fresh denial restarts the retry interval.
+            receipt.deniedAt = player.level().getGameTime();
+        }
         return receipt.paid;
     }
 
@@ -157,6 +197,18 @@
         return "cataclysm".equals(id.getNamespace()) ? id.getPath() : "";
     }
 
+    /** Whether a cached denial on this receipt is old enough to retry the charge. */
+    private static boolean denialExpired(Player player, UseReceipt receipt) {
+        int retryTicks = denialRetryTicks;
+        if (retryTicks < 0) {
+            return false;
+        }
+        long elapsed = player.level().getGameTime() - receipt.deniedAt;
+        // A clock that reads earlier than the denial counts as expired rather than holding the
+        // denial indefinitely.
+        return elapsed < 0 || elapsed >= retryTicks;
+    }
+
     /** Only players with a local stamina view are charged by this bridge. */
     private static boolean ownsEligibility(Player player) {
         return StaminaBridge.hasLocalStaminaView(player);
@@ -167,6 +219,7 @@
         private boolean releasing;
         private boolean paid;
         private boolean denied;
+        private long deniedAt;
 
         private UseReceipt(ItemStack stack) {
             this.stack = stack;
